When a config update reorders, inserts or removes feed types while the consult screen is open, the selection stays tied to a position, so the user can land on another feed or on an index past the end. The user should stay on the feed they were viewing, or on the nearest remaining tab if that feed is gone.

setFeedTypes returns early when the new list equals the old one. Otherwise it overwrites feedTypes, updates the tab strip, notifies the pager adapter and refreshes the empty state. Nothing in that sequence deals with the selection. The strip and the pager select by index, and an index only has meaning for the list it was taken from. Once feedTypes is replaced, the link between the index and the feed the user was viewing is lost.

The index therefore has to be read before the assignment, together with the entry it refers to. After the pager adapter has been notified, I look for that entry in the new list and call selectTab. Clamping the index alone would prevent an index past the end, but it would still show the wrong feed after a reorder. I match on feedType and not on the whole FeedTypeInfo, because a feed with a changed display text is still the same feed.

Take feed types 1, 2, 3 with index 1 selected, and an update to 5, 1, 2, 3. At present index 1 now refers to type 1, although the user was on type 2; with the change, index 2 is selected. If the update is 1, 2 while index 2 is selected, type 3 is gone and the old index is past the end, so the result is index 1. If several entries share a feedType, or have none, the current index wins when it still matches, so such a list does not cause a needless jump.

An empty new list selects nothing, and neither does an update that arrives before the strip exists or while the old list is empty. I call selectTab even when the index is unchanged, because refreshLayout may probably disturb the strip's selection; it still has to be checked that this causes no visible scroll. Tests should pin down an insertion before the selected feed, removal of the last selected feed, duplicate types and an empty list.

@@ -109,6 +109,10 @@
     private fun setFeedTypes(uiFeedTypes: List<FeedTypeInfo>) {
         if (feedTypes == uiFeedTypes) return
 
+        // Read before the list is replaced, while the index still refers to the old one.
+        val selectedIndex = tabFlowLayout?.getItem() ?: -1
+        val selectedFeed: FeedTypeInfo? = feedTypes.getOrNull(selectedIndex)
+
         feedTypes = uiFeedTypes
 
         val tfl: ThemableTabFlowLayout? = tabFlowLayout
@@ -122,6 +126,18 @@
         // The pager adapter reads feedTypes directly, so this refresh is enough for it to pick up
         // the new list and compare item ids.
         viewPager?.adapter?.notifyDataSetChanged()
+
+        if (selectedFeed != null && feedTypes.isNotEmpty()) {
+            // The user stays on the same feed even if it has moved; when it is gone, the old
+            // index is kept as far as the new list reaches.
+            val matches = feedTypes.indices.filter { feedTypes[it].feedType == selectedFeed.feedType }
+            val index = when {
+                selectedIndex in matches -> selectedIndex
+                matches.isNotEmpty() -> matches.first()
+                else -> minOf(selectedIndex, feedTypes.size - 1)
+            }
+            tabFlowLayout?.selectTab(index)
+        }
         updateEmptyState()
     }
 
